Connecting to a terminal over Wi-Fi tells the caller nothing directly. The only way to learn the outcome is to listen for the status broadcast. The retry loop also has rough edges. It waits a fixed 500 ms, even after the last failed try. It cannot be cancelled, because an interrupt is logged and then ignored. Its short, even spacing gives a terminal that is still joining the network little time to come up.

The connect call should return whether it succeeded. It should space out its retries increasingly, up to a cap, and not wait after the final try. It should stop promptly when its thread is interrupted, keep the thread's interrupted state, and still announce the disconnect.

Today `connectDevice` is a void method that loops `CONNECTION_RETRY_COUNT` times. Each pass broadcasts CONNECTING and calls `device.testConnection()`. On success it broadcasts CONNECTED and returns. Otherwise it broadcasts CONNECTING_FAILED and sleeps 500 ms. After the loop it broadcasts DISCONNECTED. A caller that runs this on a worker thread gets no result from the call itself. It has to register a receiver or call `isActive` again just to learn what happened.

The loop has three concrete weaknesses. First, the sleep sits after every failed try, including the fifth, so a total failure wastes 500 ms before the DISCONNECTED broadcast goes out. Second, `InterruptedException` is caught, logged through `LogDiagnose.error`, and swallowed. Throwing it clears the thread's interrupted flag, so the loop continues and later sleeps are not interrupted either. Whoever interrupted the thread to cancel the connect is ignored, and the code that runs after the call cannot see that it was interrupted. Third, the delay is the same 500 ms every time. A terminal that is still joining the network gets only about two seconds of grace across all tries.

I considered simply raising the retry count, since that constant is the obvious knob. It would stretch the burst of tight 500 ms probes, but the early tries would still be crowded together and the time to DISCONNECTED would grow for every failure. A doubling delay with a cap gives quick second and third attempts and more patience later, while keeping the number of `testConnection` calls at five. I introduce a starting delay of 500 ms and a ceiling of 2 s. The pauses between the five tries become 500, 1000, 2000 and 2000 ms, and there is no pause after the last try. I skip the final pause with an explicit check on the loop index, and I double the delay only after a completed sleep.

For interruption, the catch block keeps the existing log call, then re-asserts the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. Falling through to the DISCONNECTED broadcast is deliberate. Listeners last saw CONNECTING_FAILED and still need a terminal state. The method now returns `boolean`: true right after the CONNECTED broadcast, false after DISCONNECTED. Existing callers that use it as a statement still compile and behave the same, and the broadcasts, their action name and extra key do not change. The reused Intent and the `success` variable stay as they are. The comment above the loop describes the pauses and the void behaviour, and the file header describes the void behaviour, so both need rewording. The closing comment "Sent only after all five tries fail" also becomes false once an interrupt can end the loop.

Take a terminal that never answers. Today it gets five tests and five 500 ms sleeps, 2500 ms of waiting, then DISCONNECTED, and the caller gets nothing back. With the new lines it gets five tests and 5500 ms of waiting spread over four pauses, then DISCONNECTED, and the call returns false. Take a terminal that answers on the third try. Today that costs 1000 ms of sleeping. Afterwards it costs 1500 ms, and the call returns true right after the CONNECTED broadcast.

Now take a thread interrupted during the first pause. Today the exception is logged, the flag is lost, and four more tests follow. After the change the exception is logged, the flag is set again, no further test happens, DISCONNECTED is broadcast, and the call returns false with `Thread.interrupted()` reporting true to the caller. One edge case is an interrupt that arrives while `testConnection` itself is running. That call probably does blocking I/O that may or may not honour interruption. If the flag is still set when the next `Thread.sleep` starts, the sleep throws immediately and the loop stops there, which is the intended result.

A test should pin down five things. A device that always fails gets exactly five `testConnection` calls and the call returns false. A device that succeeds on the first try gets exactly one call and returns true with no sleep. The broadcast sequence for total failure ends in CONNECTING_FAILED followed by DISCONNECTED. A thread interrupted before the call stops after the first test, returns false, and still has its interrupted flag set. The pauses grow and then hold at the cap.

@@ -1,8 +1,9 @@
 /*
  * Checks a terminal over the network rather than Bluetooth. connectDevice calls
- * DeviceInfo.testConnection up to five times, and isActive checks whether the device URL for the
- * stored protocol version is reachable. Results are sent as local broadcasts with the
- * terminalConnectionStatus action and extra.
+ * DeviceInfo.testConnection up to five times with growing pauses between tries, stops early when
+ * its thread is interrupted, and returns whether the terminal connected. isActive checks whether
+ * the device URL for the stored protocol version is reachable. Status changes are also sent as
+ * local broadcasts with the terminalConnectionStatus action and extra.
  */
 package com.adyen.library.real;
 
@@ -20,14 +21,18 @@
 public class WifiConnection {
 
     private static final int CONNECTION_RETRY_COUNT = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
     private static final String tag = "adyen-lib-" + WifiConnection.class.getSimpleName();
 
-    public static void connectDevice(DeviceInfo device, Context context) {
+    public static boolean connectDevice(DeviceInfo device, Context context) {
         Intent intent = new Intent("terminalConnectionStatus");
         boolean success = false;
-        // Each try broadcasts CONNECTING, then either CONNECTED followed by a return, or
-        // CONNECTING_FAILED followed by a 500 ms pause. One Intent is reused, and putExtra
-        // overwrites the status each time.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Each try broadcasts CONNECTING, then either CONNECTED followed by a return of true, or
+        // CONNECTING_FAILED. Pauses between tries start at 500 ms and double up to 2 s; no pause
+        // follows the last try, and an interrupt during a pause ends the tries early. One Intent
+        // is reused, and putExtra overwrites the status each time.
         for (int i = 0; i < CONNECTION_RETRY_COUNT; i++) {
             intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -35,19 +40,27 @@
             if (success) {
                 intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTED);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                return;
+                return true;
             }
             intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING_FAILED);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (i == CONNECTION_RETRY_COUNT - 1) {
+                break;
+            }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 LogDiagnose.error(tag, "", e, true);
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
             }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
-        // Sent only after all five tries fail.
+        // Sent once all five tries fail, or when an interrupt ends the tries early.
         intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.DISCONNECTED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return false;
     }
 
     public static boolean isActive(DeviceInfo device, Context context) {
